The space between the fixed title bar and the start of the message body is hard-wired to 10 pixels. That gap is added to the bar height when the page's top padding is set, and used alone on older platform levels. Screens that want the body flush against the bar, or want more breathing room, have no way to change it. Please make the gap configurable per view, with 10 pixels remaining the default, and apply a new value to the page already showing. Negative gaps should be refused.

Today resetContentPaddingTop works out the page's top padding in three places. Above SDK 18, with a title bar present, it takes mTopView.getMeasuredHeight() plus a literal 10. It divides that by initialScale when called from a layout change (isOnlyIntoView true), or by the current getScale() when called from onScaleFinish. It then passes the result to the page's setContentParddingTop through a javascript: URL. At or below SDK 18 it sends 10f / getScale() alone. So the gap is a magic number repeated three times, and the comment above the first use spells it out too. Nothing outside the method can influence it.

The smallest change that gives callers control is to hold the gap in a field, defaulting to 10, and read that field in all three places. I will add a private constant for the default and an int field next to the other state fields. Then I will add a public setter and getter next to resetContentPaddingTop. The default keeps every present caller on exactly the numbers they get now.

I considered folding the gap into the page template or the page's script instead. That would change the HTML wrapper and the setContentParddingTop contract, which saved pages or other screens may depend on. The padding is already computed here in pixels and converted to page units here, so the view is the natural owner. I also considered taking the value in dp. But the bar height is used in raw pixels from getMeasuredHeight, and mixing units in one sum would be confusing, so the gap is in pixels as well.

The setter has to make the new value visible without waiting for the next layout pass or pinch. I will have it call resetContentPaddingTop(true), the same path the bar's layout listener uses. That path reuses the scale first recorded after the load. If none has been recorded yet, because initialScale is 0, it records the current one, which is exactly what a bar size change would do. I prefer this to the false path. That path is what onScaleFinish uses, and it would overwrite initialScale with the current zoom, a side effect a simple option change should not have. When mTopView is null, resetContentPaddingTop sends nothing, which is consistent with the rest of the method.

If the setter runs before a page is loaded, the javascript call finds no function. At worst the page reports an error to the console. The field still holds the value, so the next layout change or onScaleFinish picks it up. loadDataWithBaseURL also resets initialScale to 0, so a scale recorded early by the setter does not leak into the next page. I will skip the call when the value is unchanged, to avoid sending redundant URLs. Negative values are refused with an IllegalArgumentException. A negative gap would pull the body under the bar. The bar's visible strip is also what dispatchTouchEvent treats as title-bar touches, so overlapped content would become hard to reach. Zero is allowed, because flush content is a legitimate request.

As a worked example, take a 150 px bar at scale 2 above SDK 18. Today the page receives (150 + 10) / 2 = 80.0. After the change, with the default it still receives 80.0. With a gap of 30 it receives 180 / 2 = 90.0. With a gap of 0 it receives 75.0. In the older-SDK branch at scale 1.5, today's value is 10f / 1.5, about 6.67. With a gap of 0 it becomes 0.0. With the default it is unchanged, because an int field divided by a float scale is still float division.

One thing to be careful about is types. The sum of two ints divided by initialScale or getScale() stays a float expression, so the string put into the URL keeps the same form, such as "80.0". The old-SDK branch used 10f. Replacing it with mContentGap / getScale() still yields a float, because getScale() returns one. The page therefore sees identical text for the default.

Other code paths need no changes. The scroll range and the scroll bar bounds use only the bar height, not the padding gap. setBarFillDivHeight sends the bar height and is unaffected. The class header describes the padding as the bar height in page units, which already leaves out the 10. I will mend it to mention the gap, and I will update the comment above the first use, since "plus 10" would no longer be exact.

A test should pin down three things. The javascript URL sent for a 150 px bar at scale 2 must be setContentParddingTop(80.0) by default and setContentParddingTop(90.0) after setting 30. Setting the same value twice must not send a second URL. Setting -1 must throw and leave the getter returning the previous value. On an SDK 18 configuration with a bar attached, it should check that a gap of 0 sends 0.0.

Callers that never touch the new option see no difference. The default stays at 10, the two existing call paths into resetContentPaddingTop are unchanged, and no existing public signature changes. The only new visible surface is the setter, which can throw for negative input, and the getter.

@@ -2,8 +2,9 @@
  * Hosts its first added child as a fixed title bar over a web page built from an HTML template,
  * working with the page through javascript: URLs and @JavascriptInterface callbacks. On SDK levels
  * above 18, layout changes of the bar and the page's onScaleFinish call run
- * resetContentPaddingTop, which calls the page's setContentParddingTop with the bar height in page
- * units. dispatchTouchEvent decides whether a touch lies in the bar's visible strip, always feeds
+ * resetContentPaddingTop, which calls the page's setContentParddingTop with the bar height plus a
+ * configurable gap (10 px by default) in page units. dispatchTouchEvent decides whether a touch
+ * lies in the bar's visible strip, always feeds
  * it to the WebView's own touch handling, and also sends it to the bar or through child dispatch.
  * After each load, scrollTo and draw hold the vertical scroll until the first touch.
  */
@@ -45,6 +46,10 @@
     private int lastScrollY;
     private boolean isDestory;
     private boolean isLoadFinished = false;
+    // Pixels kept between the bottom of the title bar and the page content; added to the bar
+    // height before the padding is converted to page units.
+    private static final int DEFAULT_CONTENT_GAP = 10;
+    private int mContentGap = DEFAULT_CONTENT_GAP;
 
     public RigidWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -390,18 +395,39 @@
                     if (initialScale == 0) {
                         initialScale = getScale();
                     }
-                    // Padding is the bar's measured height plus 10, in page units: a 150 px bar at
-                    // scale 2 gives 80.
-                    loadUrl("javascript:setContentParddingTop(" + ((mTopView.getMeasuredHeight() + 10) / initialScale) + ")");
+                    // Padding is the bar's measured height plus the content gap (10 px unless
+                    // changed), in page units: a 150 px bar at scale 2 gives 80.
+                    loadUrl("javascript:setContentParddingTop(" + ((mTopView.getMeasuredHeight() + mContentGap) / initialScale) + ")");
                 } else {
                     initialScale = getScale();
-                    loadUrl("javascript:setContentParddingTop(" + ((mTopView.getMeasuredHeight() + 10) / getScale()) + ")");
+                    loadUrl("javascript:setContentParddingTop(" + ((mTopView.getMeasuredHeight() + mContentGap) / getScale()) + ")");
                 }
             }else if (mTopView != null) {
-                loadUrl("javascript:setContentParddingTop(" + (10f / getScale()) + ")");
+                loadUrl("javascript:setContentParddingTop(" + (mContentGap / getScale()) + ")");
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the gap in pixels kept between the bottom of the title bar and the start of the page
+     * content. It is added to the bar height (or used alone on SDK levels up to 18) and converted
+     * to page units like the bar height. The default is 10. Call on the UI thread.
+     */
+    public void setContentGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapPx);
+        }
+        if (gapPx == mContentGap) {
+            return;
+        }
+        mContentGap = gapPx;
+        // Apply it to the page at once, reusing the scale as a bar layout change would.
+        resetContentPaddingTop(true);
+    }
+
+    public int getContentGap() {
+        return mContentGap;
     }
 
     @JavascriptInterface
